Three of the deferred actions in DispatchRunnable come in only one form. A carbon LinearLayout can be faded in later but not faded out, a DefaultTimeBar can only have its scrub stopped with the argument false, and FirebaseInstallations can only be refreshed without forcing a new token. A caller who wants the other form has to write a separate Runnable. Let callers choose the form when they create the action, including both hidden states of a layout, and reject an unknown visibility value at that point. Everything created the present way must behave as it does now.

DispatchRunnable turns one object into a deferred action. A constructor records the object in target and a number in kind, and run() switches on kind and casts target back. The comment above the constructors states the scheme: 22 values, 0 to 21, each used once, so kind alone identifies the action. That works well as long as every argument type has exactly one thing worth doing to it later.

For three types that is not so. The LinearLayout action calls animateVisibility(View.VISIBLE), the DefaultTimeBar action calls stopScrubbing(false), and the FirebaseInstallations action calls doRegistrationOrRefresh(false). In each case the method takes an argument, and the value is written into run() as a literal. The caller has no say in it, because the constructor accepts only the target.

The clearest gap is the layout. The comment on that action speaks of a staggered reveal of menu items, each fading in. Hiding the same items one after another needs the same kind of deferred call with a different visibility, and nothing here offers it. The scrub and the refresh have the same shape: a boolean that can go either way, with only one way reachable.

The first way that comes to mind is a second field holding the argument. Both kind and target are final, and I want any new state to be final too, but a final field has to be assigned on every path through every constructor. That would touch all the constructors for the sake of three, and the field would mean a visibility for one action, a boolean for two others and nothing for the rest. It would also undo the simple rule that kind alone identifies the action.

Extending the set of kinds avoids this. Each extra form of an action becomes its own kind: 22 and 23 for the two hidden visibilities, 24 for a scrub stopped with true, 25 for a forced refresh. Instances still carry only kind and target, run() still only switches and casts, and the rule in the comment stays true with 26 values instead of 22.

A constructor chosen by argument type cannot tell the forms apart, so the choice needs another entry point. I prefer static factory methods to two-argument constructors, because a bare true at a call site says nothing, while a method name such as stoppingScrub or refreshing at least says which action the boolean belongs to. The factories need a constructor that takes a kind directly. I keep it private, since a public one would let anyone pair a kind with the wrong type and get a ClassCastException out of run().

For the layout the factory takes an ordinary View visibility constant. Offering only one hidden state would be a half measure: INVISIBLE keeps the layout's space, so neighbouring items do not shift while the others are still fading, and GONE gives the space back. Which one is right depends on the screen, so both are available. VISIBLE is accepted as well, and it goes through the existing constructor, so a caller can pass a computed visibility without branching first.

An int parameter can also carry nonsense. Take the value 7, which is none of the three constants. If it were stored and passed on, any trouble would show up only when the action ran, by which time the code that made the mistake is no longer on the stack. So the factory throws IllegalArgumentException with the message "Unknown visibility: 7" at creation. The two booleans have no invalid values and need no such check.

A worked example for the layout: today new DispatchRunnable(layout) gives kind 5, and running it calls animateVisibility(View.VISIBLE). There is no argument I can add to get anything else. With the factory, animatingVisibility(layout, View.VISIBLE) also gives kind 5 and the same call, while animatingVisibility(layout, View.INVISIBLE) gives kind 22 and calls animateVisibility(View.INVISIBLE) on that same layout. View.GONE gives kind 23 in the same manner.

The refresh shows a trap worth watching. Kind 21 has no case label of its own; it lands in default, which calls doRegistrationOrRefresh(false). A new kind without its own case would land there too. For 25 that would be a silent failure, an unforced refresh in place of a forced one, and for the other new kinds a failed cast. So each new number needs its case in run(), and I place each beside the existing form so the pair reads together.

For the time bar, stoppingScrub(timeBar, false) yields kind 18 as the constructor does, and stoppingScrub(timeBar, true) yields kind 24 and calls stopScrubbing(true). The boolean is probably the library's canceled flag, telling listeners that the scrub position should not be acted on, and I name the parameter accordingly. The class itself only passes the value through, so it takes no position on what a listener then does.

Threading does not change. The wrapper does not pick a thread; whoever accepts the Runnable does. The two layout forms and the scrub touch views, so they belong on the main thread like their existing counterparts. A forced refresh probably does network work, so it belongs on whatever background executor already runs the unforced one. I say that in its description, because the factory is easy to call from anywhere.

Several comments describe the constructors as the only source of kind, and those would become false. The opening comment, the one on target, the one that counts the 22 values and the one at the top of run() all need to mention the factory methods. The three affected constructors also deserve a short note saying which form they give and where the others are, since a reader will usually meet the constructor first. Their bodies stay as they are, so existing callers get the same kind and the same call.

A test should pin the mapping from arguments to kind: VISIBLE, INVISIBLE and GONE to 5, 22 and 23, the scrub booleans false and true to 18 and 24, and the refresh booleans false and true to 21 and 25. It should check that target is the very object passed in and that an unknown visibility throws at creation. Running each new kind against a mock and verifying the one call with its argument matters most for 25, because that is the one a missing case would turn quietly into the unforced form.

@@ -1,6 +1,8 @@
 /*
  * Wraps one of many deferred actions in a single Runnable, so each can be handed to anything that
  * accepts a Runnable. Each constructor stores its argument in target together with a fixed kind.
+ * Where an action comes in more than one form, a static factory method picks the kind from the form
+ * asked for, and the constructor for that type gives the usual form.
  * run() switches on kind, casts target back to its type and calls the matching action. The actions
  * span app fragments and widgets, Facebook app-event and codeless helpers, ExoPlayer views,
  * analytics and DRM sessions, and Firebase installations. Instances hold no state of their own
@@ -67,14 +69,15 @@
     // Selects which deferred action run() performs on target.
     public final int kind;
     /**
-     * The object the action works on; its runtime type always matches the constructor that set
-     * kind, and run() depends on that pairing for its cast.
+     * The object the action works on; its runtime type always matches the constructor or factory
+     * method that set kind, and run() depends on that pairing for its cast.
      */
     public final Object target;
 
     /**
-     * Each constructor pairs one argument type with one kind value; the 22 values 0 to 21 are each
-     * used exactly once, so kind alone identifies the action.
+     * Each public constructor pairs one argument type with one kind value from 0 to 21. The values
+     * 22 to 25 are further forms of kinds 5, 18 and 21 and are set only by the factory methods.
+     * Each of the 26 values stands for one action in one form, so kind alone identifies the action.
      */
     public DispatchRunnable(CheckCharityFragment target) {
         this.kind = 0;
@@ -101,11 +104,17 @@
         this.target = target;
     }
 
+    /**
+     * Fades the layout in to VISIBLE; animatingVisibility() also offers the hidden states.
+     */
     public DispatchRunnable(LinearLayout target) {
         this.kind = 5;
         this.target = target;
     }
 
+    /**
+     * Stops the scrub without canceling it; stoppingScrub() also offers the canceled form.
+     */
     public DispatchRunnable(com.google.android.exoplayer2.ui.DefaultTimeBar target) {
         this.kind = 18;
         this.target = target;
@@ -116,6 +125,9 @@
         this.target = target;
     }
 
+    /**
+     * Registers or refreshes without forcing a new token; refreshing() also offers the forced form.
+     */
     public DispatchRunnable(FirebaseInstallations target) {
         this.kind = 21;
         this.target = target;
@@ -188,13 +200,68 @@
     public DispatchRunnable(DefaultDrmSessionManager.PreacquiredSessionReference target) {
         this.kind = 16;
         this.target = target;
+    }
+
+    /**
+     * For the factory methods below only. Each of them must pass a kind whose case in run() casts
+     * to the type of its own target parameter.
+     */
+    private DispatchRunnable(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Creates an action that animates the layout to the given visibility. View.VISIBLE gives the
+     * same action as the LinearLayout constructor. View.INVISIBLE keeps the layout's space, so its
+     * neighbours stay in place while items are hidden one after another; View.GONE gives the space
+     * up.
+     *
+     * @throws IllegalArgumentException if visibility is none of these three, so that a wrong value
+     *                                  fails here and not later in run()
+     */
+    public static DispatchRunnable animatingVisibility(LinearLayout target, int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return new DispatchRunnable(target);
+            case View.INVISIBLE:
+                return new DispatchRunnable(22, target);
+            case View.GONE:
+                return new DispatchRunnable(23, target);
+            default:
+                throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+    }
+
+    /**
+     * Creates an action that stops scrubbing on the time bar and passes canceled on to it. With
+     * false this is the same action as the DefaultTimeBar constructor gives.
+     */
+    public static DispatchRunnable stoppingScrub(
+            com.google.android.exoplayer2.ui.DefaultTimeBar target, boolean canceled) {
+        if (canceled) {
+            return new DispatchRunnable(24, target);
+        }
+        return new DispatchRunnable(target);
+    }
+
+    /**
+     * Creates an action that registers the installation or refreshes its token, forcing the refresh
+     * if asked to. With false this is the same action as the FirebaseInstallations constructor
+     * gives. Both forms belong on the same background executor.
+     */
+    public static DispatchRunnable refreshing(FirebaseInstallations target, boolean forceRefresh) {
+        if (forceRefresh) {
+            return new DispatchRunnable(25, target);
+        }
+        return new DispatchRunnable(target);
     }
 
     @Override
     public final void run() {
         // The cast in each case relies on kind and target having been set together by one
-        // constructor. Any kind not listed falls to default, which is used by the FirebaseInstallations
-        // constructor (21).
+        // constructor or factory method. Any kind not listed falls to default, which is meant only
+        // for the FirebaseInstallations constructor (21), so every new kind needs its own case.
         switch (this.kind) {
             case 0:
                 // These app-side cases forward to a static helper on the target's own class, with
@@ -217,6 +284,18 @@
             case 5: {
                 LinearLayout layout = (LinearLayout) this.target;
                 layout.animateVisibility(View.VISIBLE);
+                break;
+            }
+            // The counterpart of the reveal: the item fades out but keeps its space.
+            case 22: {
+                LinearLayout layout = (LinearLayout) this.target;
+                layout.animateVisibility(View.INVISIBLE);
+                break;
+            }
+            // As above, but the item gives up its space as well.
+            case 23: {
+                LinearLayout layout = (LinearLayout) this.target;
+                layout.animateVisibility(View.GONE);
                 break;
             }
             // Each guarded case skips its work while CrashShieldHandler reports the owning class as
@@ -448,6 +527,12 @@
                 view.stopScrubbing(false);
                 break;
             }
+            // The canceled form of the scrub stop above.
+            case 24: {
+                com.google.android.exoplayer2.ui.DefaultTimeBar view = (com.google.android.exoplayer2.ui.DefaultTimeBar) this.target;
+                view.stopScrubbing(true);
+                break;
+            }
             case 19: {
                 com.google.android.exoplayer2.ui.StyledPlayerControlView view = (com.google.android.exoplayer2.ui.StyledPlayerControlView) this.target;
                 view.updateProgress();
@@ -476,6 +561,12 @@
                 manager.surface = null;
                 break;
             }
+            // Registration or refresh runs with a token refresh forced.
+            case 25: {
+                FirebaseInstallations installations = (FirebaseInstallations) this.target;
+                installations.doRegistrationOrRefresh(true);
+                break;
+            }
             // Registration or refresh runs without forcing a token refresh.
             default: {
                 FirebaseInstallations progressLoader = (FirebaseInstallations) this.target;
